When the current filter leaves nothing for a region and type, the departement screen shows only the header and a bare gray area. The user gets no message and no hint that the filter is the cause. Even when rows do appear, nothing says how many itineraries the region holds in total, so the user has to add up the per-departement counts to judge what the filter kept.

The screen should show a short summary above the list, with the region, the total number of itineraries and the number of departements. When no group matches, it should show a clear message that takes the user to the filter screen when tapped.

Today onResume rebuilds everything on each resume. It builds the header and toolbar, adds a ScrollView, and fills a vertical LinearLayout `ll` with one white RelativeLayout per row of a GROUP BY departement query. Each row holds the departement name, the group count read from the `total` alias with " itinéraires" appended, and an arrow. The comment before the loop states the empty case outright: when moveToFirst returns false there are no matching groups and the list stays empty. Nothing is added to `ll` in that case, so the ScrollView is empty and the gray background fills the screen under the toolbar.

This matters because the query ANDs the result of Tools.setFiltre into the WHERE clause, and that filter is user-controlled and persists. It is easy to set a filter on one screen, move on to a region, and find nothing. The user cannot tell "this region has no itineraries of this type" from "your filter hides them all". The only way back to the filters is the options menu, which is not obvious on an empty page.

The non-empty case has a smaller gap. Each row shows its own count, but the overall picture, how many itineraries survive the filter in the region and across how many departements, is never stated. The cursor already carries everything needed, because each group's `total` is a count, so summing them while looping gives the region total without a second query.

My plan has three parts. The first is a summary TextView added to `ll` before any row, so it sits at the top of the scrolling list. The second is two counters, `totalItineraires` and `nbDepartements`, updated inside the existing do/while. The third runs after the loop: it writes the summary text and, if `nbDepartements` is still 0, appends an empty-state block to `ll`. The summary is created before the loop but filled after it, because its text depends on the sums. That keeps it first in the layout without reordering children later.

I considered a separate `SELECT count(rid) ... WHERE ...` for the total. That would repeat the whole WHERE clause, including the quote-doubling of `id_types` and `region` and the filter, in a second string, which invites drift. Summing the grouped counts gives the same number, because every row counted belongs to exactly one departement group. I also considered putting the message in the header area outside the ScrollView. Adding it to `ll` is simpler, and it behaves like the rows: same white background, same padding, same click-to-navigate pattern.

For the counters I read the count with randos.getInt on the `total` column. I also copy it once into a final String `total`, which the second TextView now uses. The displayed row text is unchanged: a group of 12 rows still shows "12 itinéraires".

The new code is split into three private methods placed before onCreateOptionsMenu. buildSummary builds the styled TextView. It uses the same FILL_PARENT/WRAP_CONTENT LinearLayout params and the 1-pixel bottom margin as the rows, so the gray separator line shows under it too, but it keeps the gray background so it reads as a heading rather than something to tap. summaryText builds the string. buildEmptyMessage builds the empty block. Keeping the text separate from the view makes the wording easy to check on its own, and it keeps onResume from growing by another sixty lines of layout code.

summaryText starts from the region, appends " : " and the itinerary count, and uses the singular "itinéraire" only when the count is exactly 1. When `nbDepartements` is greater than 0 it appends " dans N département(s)" with the same singular rule. With region "Bretagne" and two groups, Finistère with 12 and Morbihan with 5, the current lines show only the two rows with "12 itinéraires" and "5 itinéraires". The new lines add "Bretagne : 17 itinéraires dans 2 départements" above them. With a single group of 1 the summary reads "Bretagne : 1 itinéraire dans 1 département", while the row itself still says "1 itinéraires", as it does today. I am deliberately leaving the row text alone.

In the empty case, with the same region and a filter that excludes everything, the current code shows nothing below the toolbar. The new code shows "Bretagne : 0 itinéraires" as the summary. Zero takes the plural because the check is `== 1`, and the departement part is omitted. Below that comes a white block with "Aucun itinéraire ne correspond aux filtres actuels." and, in green_outdoor at size 11, "Touchez ici pour modifier les filtres". Tapping anywhere on the block calls navigate("FiltresActivity"), the same call the menu_filtrer option makes. Inside the block, the message TextView gets id 200 so the action line can use a BELOW rule. Both are centred horizontally. The id only has to be unique inside this RelativeLayout, and 200 does not clash with the 100 used for the header image in a different parent.

The return trip needs no extra wiring. The options menu comment already says that coming back from FiltresActivity reruns onResume. Everything, including the summary and the empty block, is rebuilt from scratch with the new filter, so a stale message cannot linger.

A few edge cases. `region` is already dereferenced by replace in the query, so it is non-null by the time summaryText runs, and starting a StringBuilder from it is safe. If openDB fails, the code still queries, exactly as before; I am not changing that path. The cursor is still closed after the loop, and both counters are plain ints filled before close, so the comment about closing only after the loop still holds. I reword it to say the values were copied out of the cursor, since they are no longer only Strings. The comment that says the list stays empty becomes false, so it changes to point at the empty message added after the loop. The class header comment gains a sentence describing the summary and the empty state.

Callers are unaffected. RegionActivity still navigates here with the same map, the intent extras read are the same, and a test that checks the activity type still holds. A useful test would start the activity with a region and type that have known data and check that the first child of the scrolled LinearLayout is a TextView whose text matches the "region : N itinéraires dans M départements" form, with N equal to the sum of the row counts. A second case, with a filter that matches nothing, should find exactly two children, the summary reading "region : 0 itinéraires" and the empty block, and a click on the block should lead to the filter screen.

@@ -1,9 +1,12 @@
 /*
  * Builds, on every resume, a scrolling list with one row for each distinct departement among the
  * Randos rows that match the region and id_types intent extras and the current filter, and shows
- * how many rows fall in each group. The whole view tree and query are rebuilt in onResume, so the
- * filter returned by Tools.setFiltre is applied again each time the screen comes back to the
- * front. Tapping a row passes departement, region and id_types on to navigate("ListeRando"), and
+ * how many rows fall in each group. Above the rows a summary line gives the region with the total
+ * number of itineraries and departements; when the filter leaves no group, a message takes the
+ * place of the list and tapping it opens FiltresActivity. The whole view tree and query are rebuilt
+ * in onResume, so the filter returned by Tools.setFiltre is applied again each time the screen
+ * comes back to the front. Tapping a row passes departement, region and id_types on to
+ * navigate("ListeRando"), and
  * the back image calls finish. The options menu lives in static fields on Tortemex:
  * onCreateOptionsMenu stores the Menu and sets isMenu, and onResume refills that stored menu after
  * that.
@@ -177,12 +180,24 @@
 		// row of each group.
 		Cursor randos = db.query("SELECT count(rid) as total,* FROM Randos WHERE id_types='"+String.valueOf(id_types).replace("'", "''")+"' AND region='"+region.replace("'", "''")+"' AND "+filtre+" GROUP BY departement");
 		  
-		// When moveToFirst returns false there are no matching groups, and the list stays empty.
+		// The summary sits above the rows; its text is only known once every group has been
+		// counted, so it is filled in after the loop.
+		TextView summary = buildSummary();
+		ll.addView(summary);
+		
+		int totalItineraires = 0;
+		int nbDepartements = 0;
+		
+		// When moveToFirst returns false there are no matching groups; the empty message is added
+		// after the loop.
 		if(randos.moveToFirst()) {
 			do {
 				// Copied into a final local so the click listener for this row keeps its own value
 				// after the cursor moves on.
 				final String departement = randos.getString(randos.getColumnIndex("departement"));
+				final String total = randos.getString(randos.getColumnIndex("total"));
+				totalItineraires += randos.getInt(randos.getColumnIndex("total"));
+				nbDepartements++;
 				RelativeLayout rl = new RelativeLayout(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The 1-pixel bottom margin lets the gray background show between the white rows
@@ -218,7 +233,7 @@
 				TextView tv2 = new TextView(this);
 				// total is the count(rid) alias from the query; a group of 12 rows shows "12
 				// itinéraires".
-				tv2.setText(randos.getString(randos.getColumnIndex("total")) + " itinéraires");
+				tv2.setText(total + " itinéraires");
 				// Both text views sit at the top-left of the RelativeLayout, so this left padding
 				// is what pushes the count to the right; with SCALE 1.5 that is 330 px.
 				tv2.setPadding((int)(220*Tortemex.SCALE), (int)(2*Tortemex.SCALE), 0, 0);
@@ -242,14 +257,100 @@
 			}while(randos.moveToNext());
 		}
 		
-		// Closed only after the loop, because every value the rows need has already been copied
-		// out as a String.
+		// Closed only after the loop, because every value the rows and the summary need has
+		// already been copied out of the cursor.
 		randos.close();
 		db.closeDB();
+		
+		summary.setText(summaryText(region, totalItineraires, nbDepartements));
+		
+		// Without any group the list would be blank; the message explains why and leads to the
+		// filter screen.
+		if(nbDepartements == 0) {
+			ll.addView(buildEmptyMessage());
+		}
 
 		sv.addView(ll);
 		
 		setContentView(global_ll);
+	}
+	
+	/*
+	 * Builds the summary line shown above the departement rows. It keeps the gray background so it
+	 * reads as a heading rather than as a row that can be tapped.
+	 */
+	private TextView buildSummary() {
+		TextView summary = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 1);
+		summary.setLayoutParams(params);
+		summary.setPadding((int)(10*Tortemex.SCALE), (int)(8*Tortemex.SCALE), (int)(5*Tortemex.SCALE), (int)(8*Tortemex.SCALE));
+		summary.setTextColor(getResources().getColor(R.color.black));
+		summary.setTextSize(13);
+		return summary;
+	}
+	
+	/*
+	 * Text of the summary line: the region, then the number of itineraries and of departements,
+	 * singular for a count of 1. When nothing matches, only the region and the 0 are given.
+	 */
+	private String summaryText(String region, int totalItineraires, int nbDepartements) {
+		StringBuilder sb = new StringBuilder(region);
+		sb.append(" : ").append(totalItineraires);
+		sb.append(totalItineraires == 1 ? " itinéraire" : " itinéraires");
+		if(nbDepartements > 0) {
+			sb.append(" dans ").append(nbDepartements);
+			sb.append(nbDepartements == 1 ? " département" : " départements");
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Builds the block shown in place of the rows when the filter leaves no departement. The whole
+	 * block is tappable and opens the filter screen, like the menu_filtrer option.
+	 */
+	private RelativeLayout buildEmptyMessage() {
+		RelativeLayout rl = new RelativeLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 1);
+		rl.setLayoutParams(params);
+		rl.setBackgroundResource(R.color.white);
+		rl.setPadding((int)(5*Tortemex.SCALE), (int)(15*Tortemex.SCALE), (int)(5*Tortemex.SCALE), (int)(15*Tortemex.SCALE));
+		rl.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		rl.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				navigate("FiltresActivity");
+			}
+			
+		});
+		
+		TextView message = new TextView(this);
+		message.setText("Aucun itinéraire ne correspond aux filtres actuels.");
+		// The action line below uses this id in its BELOW rule.
+		message.setId(200);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setTextColor(getResources().getColor(R.color.black));
+		RelativeLayout.LayoutParams message_params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		message_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		message.setLayoutParams(message_params);
+		
+		rl.addView(message);
+		
+		TextView action = new TextView(this);
+		action.setText("Touchez ici pour modifier les filtres");
+		action.setPadding(0, (int)(5*Tortemex.SCALE), 0, 0);
+		action.setTextColor(getResources().getColor(R.color.green_outdoor));
+		action.setTextSize(11);
+		RelativeLayout.LayoutParams action_params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		action_params.addRule(RelativeLayout.BELOW, 200);
+		action_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		action.setLayoutParams(action_params);
+		
+		rl.addView(action);
+		
+		return rl;
 	}
 	
 	@Override
